The credential store accepts secrets containing a NUL character, which some native keyring backends probably cannot store intact. Reads can also return an empty or NUL-bearing value that the store itself would never write. Both directions should agree on what counts as a valid secret.

Today the anonymous store's `set` rejects only null or empty secrets before calling `withBackend`. A secret such as "ab\0cd" passes and goes straight to `keyring.setPassword`. Several OS keyring APIs probably handle secrets as C strings, so such a value may be cut at the NUL. The store would then hold "ab" while the caller believes it saved "ab\0cd". On the read side, `KeyringBackend.get` wraps whatever `getPassword` returns in `Optional.ofNullable`. An entry holding an empty string, perhaps left by another tool under the shared SQL service name, comes back as `Optional.of("")`. Callers then receive a present but unusable secret that `set` would have refused.

Identifiers already get this treatment: `validateIdentifier` refuses NUL. Secrets deserve a matching rule. I keep the existing empty-secret check and its message as they are, so callers that rely on that text see no difference. I add a separate NUL check with its own message. It sits before `withBackend`, so, like the empty check, it fires without opening the keyring. On reads I apply the same rule in `KeyringBackend.get`. A value that `set` could never have written is reported as a missing entry, not surfaced. I considered rejecting it with an exception, but `get` already maps the backend's "not found" errors to `Optional.empty()`. Treating an unusable entry the same way keeps callers on their existing "no secret yet, ask the user" path.

With the change, `set("token", "ab\0cd")` throws `IllegalArgumentException` ("A secret must not contain NUL.") and never reaches the keyring. Today it reaches the keyring and may store a truncated value. When `getPassword` returns "", `get` now yields `Optional.empty()` where it yields `Optional.of("")` today. A normal value such as "hunter2" is returned unchanged in both versions. The missing-entry handling in the `catch` stays as it is. The comment above the empty check needs updating to mention NUL.

Tests should pin down several cases. A NUL-bearing secret fails without the backend factory ever being invoked. Empty and NUL-bearing values from a fake keyring read as empty, while ordinary values pass through. The empty-secret message stays unchanged.

@@ -56,9 +56,13 @@
             @Override
             public void set(String key, String secret) {
                 validateIdentifier(key);
-                // An empty secret is rejected before the keyring is ever opened.
+                // An empty secret, or one containing NUL, is rejected before the keyring is ever
+                // opened. Native keyring APIs may truncate a secret at the first NUL.
                 if (secret == null || secret.isEmpty()) {
                     throw new IllegalArgumentException("A nonempty secret is required.");
+                }
+                if (secret.indexOf('\0') >= 0) {
+                    throw new IllegalArgumentException("A secret must not contain NUL.");
                 }
                 withBackend(backend -> {
                     backend.set(effectiveService, key, secret);
@@ -181,7 +185,13 @@
         @SneakyThrows
         public Optional<String> get(String service, String key) {
             try {
-                return Optional.ofNullable(keyring.getPassword(service, key));
+                String secret = keyring.getPassword(service, key);
+                // A value that set could never have written (empty or holding NUL) reads as a
+                // missing entry, so callers never receive an unusable secret.
+                if (secret == null || secret.isEmpty() || secret.indexOf('\0') >= 0) {
+                    return Optional.empty();
+                }
+                return Optional.of(secret);
             } catch (PasswordAccessException failure) {
                 // A missing entry reads as empty. Any other access failure is rethrown.
                 if (isMissingEntryError(
